The clear icon empties the field whenever a finger lifts over it, even if the gesture started elsewhere. Dragging a text selection or scrolling toward the icon can wipe the input by accident. Only a tap that both starts and ends on the icon should clear the field.

Right now `onTouch` judges each event on its own. It computes the clear zone from `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, and every event whose x lies past that line is consumed while the icon is visible. The field is cleared on any `ACTION_UP` inside the zone. Nothing records where the gesture began.

Take the example from the comment: width 400, right padding 16, a 48-pixel icon, so the zone starts above x = 336. A finger goes down at x = 100 to select text, drags to x = 380 and lifts. The down and early moves go to the EditText. The later moves are swallowed, and the up at 380 calls `setText("")`, so the user loses their input. The reverse case is also broken. A press at x = 360 that slides back to x = 200 and lifts gives the EditText an up event for a gesture whose down it never saw.

My fix is to decide ownership of the whole gesture at `ACTION_DOWN`. A new private flag records whether the down landed in the clear zone. While the flag is set, every event of that gesture is consumed. Only an `ACTION_UP` that is still in the zone clears the field and notifies `mOnClearTouchListener`. `ACTION_UP` and `ACTION_CANCEL` reset the flag. When the down lands outside the zone, the whole gesture goes to the caller's listener or to the EditText, as unzoned events do today, even if it later passes over the icon.

I considered checking only the up position against the down position. A flag is simpler and also fixes how the intermediate moves are routed. I switch to `getActionMasked()`, though a second pointer cannot hide the up or cancel from `getAction()` either.

Under the new lines, the first example (down 100, up 380) no longer clears the field and the EditText receives the full gesture. The second example (down 360, up 200) is consumed and nothing is cleared. A plain tap at 360 still clears as before. If the icon disappears mid-gesture, `inClearZone` is false at the up, so nothing is cleared. The gesture is still consumed, which is harmless. The comment saying every event in the zone is consumed becomes false and needs rewording. Tests should cover drag-in, drag-out, a cancel, and a plain tap on the icon.

@@ -27,6 +27,8 @@
   private OnTouchListener mOnTouchListener;
   private OnFocusChangeListener mOnFocusChangeListener;
   private OnClearTouchListener mOnClearTouchListener;
+  // True while the current touch gesture began on the visible clear icon.
+  private boolean mClearTouchActive;
 
   public interface OnClearTouchListener {
     void onClearTouch();
@@ -95,16 +97,24 @@
     int x = (int) motionEvent.getX();
     // Example: width 400, right padding 16 and a 48-pixel icon make any x above 336 the clear
     // zone; a hidden icon fails isVisible and takes no taps.
-    if (mClearTextIcon.isVisible() &&
-         x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-      // Every event in the zone is consumed, but only the lift clears the field; setText then
-      // fires onTextChanged, which hides the icon.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+    boolean inClearZone = mClearTextIcon.isVisible() &&
+         x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mClearTouchActive = inClearZone;
+    }
+    if (mClearTouchActive) {
+      // A gesture that starts in the zone is consumed whole, but only a lift still inside the
+      // zone clears the field; setText then fires onTextChanged, which hides the icon.
+      if (action == MotionEvent.ACTION_UP && inClearZone) {
         setError(null);
         setText("");
         if (mOnClearTouchListener != null) {
           mOnClearTouchListener.onClearTouch();
         }
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mClearTouchActive = false;
       }
       return true;
     }
